The add-beneficiary tests check the account-check charge only right after a confirmed check. Nothing pins down that registering, activating with the OTP, or backing out of the confirmation leaves the wallet alone. Tests should show that only a confirmed account check is charged.

The first test clicks the validate button and confirms the dialog that says "This will deduct ₹ 3.00 from your wallet". It then checks that agent.dmrbalance is dmr minus 3. After that it adds the beneficiary, goes through the OTP screen and lands back on the tabs, but it never reads the balance again. If registration or OTP activation started posting its own charge, the test would still pass. The second test only checks the balance in the case where the server refuses to charge an unknown account after the confirmation. Nothing covers the agent seeing the deduction warning and walking away from it.

The most direct fix uses the balance that setUp records, which the comment on dmr says is meant for exactly this comparison. In the first test I assert the balance twice: once right after the OTP screen opens, and once after activation. Both times it should still be dmr minus 3, so the account check stays the only charge on that path. For walking away I add a separate test rather than folding it into the refusal test. That test already has its own chain of dialogs, and a dismissed confirmation is a different outcome from a refused account.

The new test opens the add tab, picks the bank for ACCOUNT and types "Anand". It clicks validate, checks that the confirmation carries the ₹ 3.00 warning, and then dismisses that dialog through ShadowDialog instead of calling DmrSteps.confirm. Nothing should reach the server, so the name field should still read "Anand" rather than the holder name "Anand Sharma" that a completed check puts there. The balance should equal dmr exactly. Checking the name alongside the balance also catches a check that runs but happens to be free.

For example, suppose the seeded balance is 100. The first test expects 97 after the check, 97 when the OTP screen opens, and 97 after activation. Today only the first of those three is asserted. In the new test the balance stays 100 and the name stays "Anand" after the dismissal. If dismissing ran the check anyway, the test would see 97 and "Anand Sharma" and fail on the name.

@@ -80,6 +80,8 @@
         DmrSteps.click(tab, R.id.btn_add);
         Activity otp = Screens.nextScreen(tabs);
         assertEquals(IPayOTPActivity.class, otp.getClass());
+        // Registering the beneficiary is free; only the account check above was charged.
+        assertEquals(dmr.subtract(new BigDecimal("3")), agent.dmrbalance);
         DmrSteps.dialog(otp.getString(R.string.otp_send));
         ShadowDialog.getLatestDialog().dismiss();
         Activity back = IPaySteps.otp(otp, R.id.btn_otc, SENDER, "activated");
@@ -92,6 +94,23 @@
         // Status "1" means active; a new beneficiary starts at "0" until the OTP of its
         // registration is validated.
         assertEquals("1", added.status);
+        // Activating with the OTP is free as well.
+        assertEquals(dmr.subtract(new BigDecimal("3")), agent.dmrbalance);
+    }
+
+    @Test
+    public void aDismissedAccountCheckChargesNothing() {
+        Activity tabs = IPaySteps.sender(SENDER);
+        View tab = IPaySteps.addTab(tabs);
+        IPaySteps.pickBank(tab, ACCOUNT);
+        DmrSteps.type(tab, R.id.input_name, "Anand");
+        DmrSteps.click(tab, R.id.btn_validate);
+        assertTrue(Screens.dialogText(), Screens.dialogText().contains("This will deduct ₹ 3.00 from your wallet"));
+        // Leaving the confirmation without accepting it must not reach the server, so the typed
+        // name stays and the wallet keeps its balance.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Anand", IPaySteps.text(tab, R.id.input_name));
+        assertEquals(dmr, agent.dmrbalance);
     }
 
     @Test
